The settings screen repeats the same steps in two places. Both ways of opening a sub-screen, the background color screen and the lock screen album list, copy the same back-stack clearing and content-frame replacement line for line. Any future fix to how sub-screens open would have to be made twice and could drift apart. The initial dimming of the album and interval rows also sits in an if/else that sets the same two rows twice. Keep each of these steps in one place. Nothing should change for the user or for callers.

The fragment has two package-private methods, openBackgroundColorScreen and openAlbumListScreen, that its row listeners call. BackGroundColorRowClickListener calls the first and LockScreenAlbumClickListener calls the second. Each method creates its target fragment and then runs the same four statements. It pops the platform fragment manager's back stack inclusively with a null name. It begins a transaction on the support fragment manager. It replaces R.id.content_frame with the new fragment under the tag TAG. It commits. The javadoc on openAlbumListScreen even says it "uses the same steps as openBackgroundColorScreen", which shows the copy was deliberate and not an accident of the moment.

This duplication is a maintenance hazard and not a bug. Suppose someone later decides the sub-screen transaction should go on the back stack so the back button returns to settings, or wants to drop the odd platform back stack pop. They must find and change both copies. If they miss one, the two rows behave differently. The fix is to move those four statements into one private method that takes the fragment to show. The two open methods then shrink to a single call each, and their names and package-private visibility stay the same, so both listeners keep compiling and calling them as they do now.

The helper's parameter type has to be the support Fragment. The transaction comes from getSupportFragmentManager(), so its replace accepts android.support.v4.app.Fragment. Both BackGroundColorFragment and LockScreenAlbumListFragment are passed to that replace today, which means both are already support fragments. The file imports android.app.Activity and android.app.FragmentManager from the platform side and nothing named plain Fragment. So I can import android.support.v4.app.Fragment next to the existing FragmentTransaction import without a name clash. PreferenceFragment keeps its own import and is unaffected.

I considered a different shape: a single method that takes an int or enum saying which screen to open. That would push a switch statement into this class, and the listeners would have to change to pass the selector. Passing the fragment instance keeps the listeners untouched and keeps the screen choice in the method names, where it already lives. I also thought about making the helper package-private so other code in the package could reuse it. Nothing in the package needs that today, so it stays private, and the two existing entry points remain the only way in.

Behaviour of the helper must match the current lines exactly. The pop is still on getActivity().getFragmentManager() with null and FragmentManager.POP_BACK_STACK_INCLUSIVE. The replace still targets R.id.content_frame, and the tag is still TAG, whose value is "SettingsFragment". It is a little strange that the sub-screens are tagged with the settings fragment's tag. Some other code may probably look fragments up by that tag, so I keep it as is rather than fixing it in a refactor. The transaction is still committed without addToBackStack. The javadoc moves to the helper, and the two open methods get short comments saying which screen they show.

Take the album row as an example. Today a tap reaches openAlbumListScreen. That pops the platform back stack, replaces the content frame with a fresh LockScreenAlbumListFragment tagged "SettingsFragment", and commits. After the change, openAlbumListScreen builds the same fragment and hands it to the helper, which runs the same pop, replace and commit in the same order. For the background color row the result is likewise a fresh BackGroundColorFragment in the content frame with the same tag and no back stack entry, before and after.

The second duplication sits in onCreateView. After the switch has been set from SettingPreference.getLockScreenOnOff, an if/else sets albumLayout and slidingIntervalLayout to alpha 1.0f when the switch is checked and to 0.4f otherwise. Each branch repeats the same two setAlpha calls and differs only in the number. I replace it with a small private static method that takes the enabled flag and the rows as varargs, picks 1.0f or 0.4f once, and applies it to each row. The call site becomes a single line passing mLockSwitch.isChecked() and the two layouts.

With values: if the stored lock screen setting is true, the switch is checked and both rows end at alpha 1.0f. That is true now through the first branch and after the change through the helper choosing 1.0f. If the setting is false, both rows end at 0.4f either way. The order of operations in onCreateView does not change. The listener is still attached before setChecked, and the alpha is still applied after setChecked, so whatever the switch listener does while the stored state is restored is still overwritten by this initial look, just as now.

The existing comment above the alpha block says the rows are dimmed to 40% opacity when the lock screen is off and that this sets only their initial look. It stays true, so I keep it. I give the new helper its own short javadoc stating the two opacity values, so the 0.4f number is explained where it now lives.

The lock screen switch listener, LockScreenSwitchListener, probably changes the same two rows' alpha when the user toggles the switch. If so, it holds a third copy of the 1.0f/0.4f choice. That class is outside this file and its code still has to be checked, so I leave it alone. The helper here is private and static, which keeps it from becoming an accidental API. Widening it later for the listener to share would be a separate step.

Edge cases are few. The varargs helper with no rows simply does nothing, though the only call passes exactly two non-null layouts, both found from the inflated view just above. The screen helper relies on getActivity() being non-null, exactly as the current methods do. They are only reached from click listeners on this fragment's own rows, which fire while it is attached. I add no null checks because the current code has none and this change must not alter behaviour.

Nothing else in the file has to move. The class comment at the top still says the two open methods replace the main content frame with a sub-screen, which remains accurate. MainActivity, which puts a new SettingsFragment into the content frame through the support manager, is unaffected. So are the constructors of the row listeners that take this fragment.

A test should pin down what the refactor must preserve. After calling openAlbumListScreen on an attached fragment, the content frame should hold a LockScreenAlbumListFragment findable under the tag "SettingsFragment", and the support back stack entry count should be zero. The same should hold for openBackgroundColorScreen with BackGroundColorFragment. A second test should create the view with the stored lock screen setting off and assert that the album and interval layouts report alpha 0.4f, then repeat with the setting on and expect 1.0f.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import com.github.machinarius.preferencefragment.PreferenceFragment;
 import android.view.LayoutInflater;
@@ -127,15 +128,20 @@
 
         // Dims the album and interval rows to 40% opacity when the lock screen is off; this sets
         // only their initial look.
-        if (mLockSwitch.isChecked()) {
-            albumLayout.setAlpha(1.0f);
-            slidingIntervalLayout.setAlpha(1.0f);
-        } else {
-            albumLayout.setAlpha(0.4f);
-            slidingIntervalLayout.setAlpha(0.4f);
+        setDependentRowsAlpha(mLockSwitch.isChecked(), albumLayout, slidingIntervalLayout);
+
+        return view;
+    }
+
+    /**
+     * Sets the look of the rows that only respond while the lock screen switch is on: fully opaque
+     * when enabled, 40% opacity when disabled.
+     */
+    private static void setDependentRowsAlpha(boolean enabled, View... rows) {
+        float alpha = enabled ? 1.0f : 0.4f;
+        for (View row : rows) {
+            row.setAlpha(alpha);
         }
-
-        return view;
     }
 
     @Override
@@ -175,11 +181,9 @@
 
     /**
      * Clears the platform fragment manager's back stack, then swaps the main content frame for the
-     * color screen through the support manager. This transaction is not added to the back stack.
-     */
-    final void openBackgroundColorScreen() {
-        BackGroundColorFragment fragment = new BackGroundColorFragment();
-
+     * given screen through the support manager. This transaction is not added to the back stack.
+     */
+    private void replaceContent(Fragment fragment) {
         getActivity().getFragmentManager().popBackStack(null,
                 FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction transaction = getActivity()
@@ -189,18 +193,17 @@
     }
 
     /**
-     * Uses the same steps as openBackgroundColorScreen, with the lock screen album list as the new
-     * content.
+     * Replaces the main content frame with the background color screen.
+     */
+    final void openBackgroundColorScreen() {
+        replaceContent(new BackGroundColorFragment());
+    }
+
+    /**
+     * Replaces the main content frame with the lock screen album list.
      */
     final void openAlbumListScreen() {
-        LockScreenAlbumListFragment fragment = new LockScreenAlbumListFragment();
-
-        getActivity().getFragmentManager().popBackStack(null,
-                FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        FragmentTransaction transaction = getActivity()
-                .getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_frame, fragment, TAG);
-        transaction.commit();
+        replaceContent(new LockScreenAlbumListFragment());
     }
 
 }
